A capability-is-local-node-enable-ready response is meant to be serializable, yet writing one fails when its capability list is not itself serializable, for example a subList view of an ArrayList. Such a response should serialize with its capabilities intact, while other responses keep serializing as they do.

The class declares a serialVersionUID, so it is clearly meant to go through Java serialization, but its only instance field is typed as plain List<String>. That interface does not promise Serializable. With no serialization hook beside the field, the default mechanism writes whatever object capOut refers to. If that object is a view such as the one ArrayList.subList returns, the write ends in a NotSerializableException, even though every element is a String and perfectly writable. The caller has done nothing wrong by the declared type, and the failure surfaces far from where the list was chosen.

I could copy the list whenever it is assigned, but that would break the link between the response and a list that a caller goes on filling, and I do not want to change that for the sake of serialization. Narrowing the field's type to ArrayList has the same drawback. So I handle it at the moment of writing: a private writeObject picks the value to write, and puts it under the existing field name through putFields. The field itself is never reassigned, so writing has no side effect on the response. The field name, its type and serialVersionUID stay put, so default reading still works and no readObject is needed.

Take a list holding "a", "b" and "c", and a response whose capOut is its subList(0, 2). Today writing it throws NotSerializableException. With the new method an ArrayList holding "a" and "b" is written, and reading gives back a list equal to the view. A response holding an ordinary ArrayList of "a" is written with that very list, as now, so the concrete list type survives. A null capOut, which the Optional marking allows, must be passed through as null and not become an empty list, hence the null check before the copy.

One limit remains: the check looks only at the list object itself. An unmodifiable wrapper around a subList view counts as Serializable and still fails on its inner list. Copying every list would cover that, but it would also change the type that readers get back for lists that work today, so I leave it. A test should round-trip a subList view, an ArrayList and null, and check that after the write getCapOut still returns the same instance that was set.

@@ -16,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,20 @@
     private final static long serialVersionUID = 1L;
 
     private List<String> capOut;
+
+    // Some lists, such as the view returned by ArrayList.subList, are not Serializable. Such a list
+    // is written as an ArrayList with the same elements; any other list, or null, is written as it
+    // is. The field itself is left alone.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> written = capOut;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<String>(written);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("capOut", written);
+        out.writeFields();
+    }
 
     // Marked Optional, so a response may leave capOut null. The field then stays null and
     // getCapOut returns null, not an empty list.
